The three section titles on the learn screen (plan, history, learned) show only their text. From the list you cannot tell how many of a section's slots hold a poetry and how many are still "..." placeholders. Each title should also show how many entries its section actually holds, and a section with nothing in it should keep its plain title.

Today the header branch of bindDataToView handles TYPE_PLAN_HEADER, TYPE_LEARNED_HEADER and TYPE_HISTORY_HEADER by writing item.title into id_learn_title and wiring a click that opens LearnDetailActivity with the header's view type. Nothing in that branch looks at the rows beneath the header. Yet the adapter already knows the section layout: getItemViewType puts headers at positions 0, 1, 7 and 13 and returns TYPE_ITEM for everything else. The item branch shows that a slot with a null poetry renders as "...". The number of real entries per section is easy to get, but the user never sees it.

The count can come from the adapter itself. A small private helper starts at the position after a header and walks forward while getItemViewType still reports TYPE_ITEM and the index is inside mData. It counts items whose poetry is non-null. Stopping at the next header means the helper never has to know about 7 and 13. It follows the same position-based rule as the rest of the adapter, so moving those constants in getItemViewType later keeps the counts right. The learned section runs to the end of the list, so the mData.size() bound ends that walk. I considered having LearnFragment store a count in each header's item, but item.extra is reserved for the stats object on the days header. The fragment would also have to keep a second value in sync. Deriving the count at bind time from the same items that draw the rows avoids both problems.

For the text I reuse the middle_point string the poetry rows already use between author and title, so the header reads as title, separator, number. When the count is zero the title stays exactly as it is now. Then an empty section does not show a bare "0", and anyone who depends on the plain title for an empty section sees no change. The click listener and the "type" extra stay untouched.

Example: suppose the plan slots at positions 2 to 6 have poetry in 2, 3 and 4 and null in 5 and 6. Now the plan header shows just item.title. With the change it shows item.title followed by the middle point and "3". If the history slots 8 to 12 are all null, the history header shows item.title alone, both now and after the change. One risk is that the header only refreshes when it is rebound. LearnFragment probably calls notifyDataSetChanged after loading, which rebinds the headers too, but I still have to check that it does not notify only item ranges.

A test should bind a header over a list with a mix of filled and null slots and assert the counted number. It should check that an all-null section gives the plain title. It should also check that the last section counts up to the end of the list and does not stop early or overrun it.

@@ -49,7 +49,13 @@
         } else if (viewType == LearnFragment.TYPE_PLAN_HEADER ||
                 viewType == LearnFragment.TYPE_LEARNED_HEADER ||
                 viewType == LearnFragment.TYPE_HISTORY_HEADER) {
-            holder.setText(com.sm.chinese.poetry.child.R.id.id_learn_title, item.title);
+            int filled = countFilledItems(position);
+            // Sections holding at least one poetry show how many, joined by the middle point;
+            // empty sections keep the bare title.
+            String title = filled > 0
+                    ? item.title + mContext.getString(com.sm.chinese.poetry.child.R.string.middle_point) + filled
+                    : item.title;
+            holder.setText(com.sm.chinese.poetry.child.R.id.id_learn_title, title);
             holder.setOnClickListener(com.sm.chinese.poetry.child.R.id.id_learn_title, v -> {
                 Intent intent = new Intent(mContext, LearnDetailActivity.class);
                 // The extra is the header's view type, for example 4 for the history title, so the
@@ -91,6 +97,23 @@
         }
     }
 
+    /**
+     * Counts the rows after the header at headerPosition that hold a poetry, stopping at the next
+     * header or the end of the list, so it follows whatever positions getItemViewType uses.
+     */
+    private int countFilledItems(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < mData.size(); i++) {
+            if (getItemViewType(i) != LearnFragment.TYPE_ITEM) {
+                break;
+            }
+            if (mData.get(i).poetry != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getLayoutId() {
         return 0;
